RoomService can only list one page of rooms at a time. A caller who needs every room must loop over pages, and cannot do so reliably: unparseable entries are dropped silently, so a short page may look like the last one. Offer a single call that takes a starting page and page size and returns all rooms from there on in one list, with the server's total. It should request at most 50 pages unless the caller sets another limit, reject a limit below 1, and fail if any page fails. Listing a single page must behave as it does today.

Today listRooms turns one response into one RoomListResult. It unwraps the payload, reads the rooms array, parses each entry with ItemHolder.parseRoom, and takes total from the payload or, when that field is absent, from the number of parsed rooms. A caller who wants the full set has to call it again with a higher page and decide alone when to stop.

That decision is harder than it looks, because the result does not carry enough information. The mapNotNull call discards entries that are not objects or that parseRoom rejects, and nothing records how many there were. If a page holds 20 entries and one is rejected, the caller gets 19 rooms. A loop that stops at the first page shorter than pageSize then ends too early. A loop that adds up received rooms until they reach total never gets there.

The fallback for total is a second trap. When the payload has no total, a first page with 20 good rooms reports a total of 20, which reads as if the listing were complete. Inside the service I can still tell a reported total from a computed one, whereas a caller holding a RoomListResult cannot. So the walk over pages belongs in RoomService, where the raw entries are still at hand.

The simplest version would call listRooms in a loop from a new method, but that inherits both traps. I prefer to move the request and parsing into a private fetchPage, which returns a small private RoomPage with the parsed rooms, the number of entries the server sent, and the total only if the server gave one. The public listRooms then maps that page to a RoomListResult, and listAllRooms uses the extra facts to decide when it is done.

For listRooms the outcome has to stay identical. It still uses the reported total and falls back to the size of the parsed list, and it still echoes page and pageSize. With three parseable entries and no total field, the present lines give a total of 3. Under the new lines, fetchPage yields a null total and listRooms fills in found.rooms.size, which is again 3.

The failure whose code equals RoomClient.emptyStatus needs some care. At present it becomes a success with an empty list and a total of 0. If fetchPage also said 0, a later page answered that way would overwrite a genuine total from an earlier page. I therefore return a null total for it. In listRooms the fallback turns that into 0, because the list is empty, so the caller sees no difference. In listAllRooms the earlier total survives.

The loop stops on two conditions. An empty page, measured by entryCount and not by parsed rooms, means there is nothing further. Otherwise it stops once the entries seen reach the last total the server reported. I deliberately do not stop on a page that is merely shorter than pageSize, since a server may cap the page size below what was requested, and that would cut the listing short. When no total is reported, the price is one extra request that finds the empty page.

Take a server that reports a total of 45, with a page size of 20 and one entry on the second page that parseRoom rejects. Today three listRooms calls return 20, 19 and 5 rooms, which is 44, and a caller comparing that with 45 keeps asking. With listAllRooms(1, 20), the entries seen go 20, 40, 45, so the loop ends after the third request. The result holds 44 rooms and a total of 45, with page 1 and pageSize 20.

Now take a server that sends no total, three good entries on page 1 and an empty array on page 2. The loop sees 3 entries, has no total to compare with, and asks for page 2. That page has an entryCount of 0, so it stops. The result holds three rooms, and total falls back to 3. If page 2 came back with the empty status instead, the result would be the same.

A server that ignores the page number and reports no total would keep the loop going forever, so there has to be a bound. I make it a maxPages parameter with a default of 50, held in a constant in the companion object. Reaching the limit is not an error: the caller gets the rooms collected so far, and a reported total larger than the list hints that some are missing. When no total was reported there is no such hint, so the KDoc should say plainly that the walk ends at the limit. A limit below 1 would return an empty success without asking the server anything, which is misleading, so it returns a failed Result with an IllegalArgumentException. That fits a class that reports problems through Result.

The loop counts offsets from zero and adds each one to firstPage. Writing the range as firstPage until firstPage + maxPages would overflow if someone passed Int.MAX_VALUE to mean no limit, and the loop would then not run at all. I also give firstPage no default. Whether the server counts pages from 0 or 1 is not settled by these lines, so the caller passes the same number it would give to listRooms for the first page.

If any page fails, the whole call fails with that page's error. Returning the rooms gathered before the failure as a success would hide the gap, and a caller could easily treat a partial list as the full one. The session name is resolved once, before the first request, and reused for every page, so one listing cannot mix two sessions if the stored session changes partway. A blank name still returns its failure before anything is sent.

Two limits remain, and I accept them. Rooms created or closed while the walk is in progress can shift between pages, so a room may appear twice or be missed. I do not remove duplicates, because which field of WebRtcRoomProfile identifies a room still has to be checked. The stop condition also takes total to mean the count across all pages, which is probably what the server sends. If it meant the count on one page, the walk would end after the first.

Tests should pin the 45-room case with a rejected entry, checking for exactly three requests, 44 rooms and a total of 45. Others should cover a missing total ending on an empty page, the empty status on a later page keeping the earlier total, a failure on the second page failing the call, and maxPages at 0 and at 1. For listRooms, a test should hold on to the fallback total and the total of 0 for the empty status. The header comment and the class KDoc also need a line each, since the header says that listRooms parses the array itself, and one call can now send several requests.

@@ -2,8 +2,9 @@
  * Forwards room operations to the RoomClient and turns each ApiResponse into a Kotlin Result. Each
  * public call resolves the session name first, builds a request task that carries it, and passes
  * that task to client.execute with two null leading arguments. Create, join and leave share the
- * companion's toResult, which parses a single room profile. listRooms parses a rooms array itself,
- * and deleteRoom keeps only success or failure. Every ApiFailure goes through toError.
+ * companion's toResult, which parses a single room profile. listRooms and listAllRooms get their
+ * parsed rooms arrays from fetchPage, and listAllRooms passes on one task per page. deleteRoom
+ * keeps only success or failure. Every ApiFailure goes through toError.
  */
 package unnamed
 
@@ -12,13 +13,27 @@
 /**
  * Room operations (create / list / join / leave / delete) forwarded to a
  * [RoomClient]. Every call first resolves the session name and fails
- * without sending a request when it is blank.
+ * without sending a request when it is blank. [listRooms] asks for a single
+ * page, while [listAllRooms] sends one request per page until it has them all.
  */
 class RoomService(
     val client: RoomClient,
     session: SessionRead,
 ) : RoomApi {
+    /**
+     * One parsed page. [entryCount] also counts the entries that were dropped
+     * while parsing, and [total] is null when the server reported none.
+     */
+    private class RoomPage(
+        val rooms: List<WebRtcRoomProfile>,
+        val entryCount: Int,
+        val total: Int?,
+    )
+
     companion object {
+        /** The most pages [listAllRooms] requests unless the caller sets another limit. */
+        const val DEFAULT_MAX_PAGES = 50
+
             /**
              * Keeps the failure's own cause when it has one; otherwise it wraps the message in an
              * IllegalStateException.
@@ -93,6 +108,69 @@
             .getOrElse {
                 return Result.failure(it)
             }
+        // Falls back to the number of parsed rooms when total is absent. For example, three
+        // parseable entries and no total field give a total of 3.
+        return fetchPage(name, page, pageSize).map { found ->
+            RoomListResult(
+                found.rooms,
+                found.total ?: found.rooms.size,
+                page,
+                pageSize,
+            )
+        }
+    }
+
+    /**
+     * Collects the rooms of every page from [firstPage] on into one result,
+     * which echoes [firstPage] and [pageSize]. The walk ends at [maxPages]
+     * even if more rooms exist; a reported total is passed on unchanged. A
+     * failure on any page fails the whole call.
+     */
+    suspend fun listAllRooms(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+    ): Result<RoomListResult> {
+        // Resolved once, so that all pages are read for the same session.
+        val name = resolveName()
+            .getOrElse {
+                return Result.failure(it)
+            }
+        if (maxPages < 1) {
+            return Result.failure(IllegalArgumentException("maxPages must be at least 1"))
+        }
+        val rooms = mutableListOf<WebRtcRoomProfile>()
+        var entriesSeen = 0
+        var total: Int? = null
+        for (offset in 0 until maxPages) {
+            val found = fetchPage(name, firstPage + offset, pageSize)
+                .getOrElse {
+                    return Result.failure(it)
+                }
+            rooms += found.rooms
+            entriesSeen += found.entryCount
+            total = found.total ?: total
+            // Counts entries, not parsed rooms, so that dropped entries do not distort the end.
+            // A short page is no sign of the end, since the server may cap the page size.
+            if (found.entryCount == 0 || entriesSeen >= (total ?: Int.MAX_VALUE)) {
+                break
+            }
+        }
+        return Result.success(
+            RoomListResult(
+                rooms,
+                total ?: rooms.size,
+                firstPage,
+                pageSize,
+            ),
+        )
+    }
+
+    private suspend fun fetchPage(
+        name: String,
+        page: Int,
+        pageSize: Int,
+    ): Result<RoomPage> {
         val urls = client.urls
         val url = urls.join((urls.config as ServerConfig).baseUrl, "/rooms")
         val initialResponse =
@@ -106,33 +184,21 @@
                 val root = JsonElements.unwrap(r.value) as? JsonObject
                 // Entries that are not objects, or that parseRoom rejects, are dropped without
                 // failing the whole list.
-                val rooms = (root?.get("rooms") as? JsonList)
+                val entries = (root?.get("rooms") as? JsonList)
                     ?.items
-                    ?.mapNotNull { item -> (item as? JsonObject)?.let { ItemHolder.parseRoom(it, false) } }
+                    ?.map { item -> item as? JsonObject }
                     ?: emptyList()
-                // Falls back to the number of parsed rooms when total is absent. For example,
-                // three parseable entries and no total field give a total of 3.
-                val total = root?.let { JsonFields.intOrNull(it, "total") } ?: rooms.size
-                Result.success(
-                    RoomListResult(
-                        rooms,
-                        total,
-                        page,
-                        pageSize
-                    )
-                )
+                val rooms = entries.mapNotNull { entry -> entry?.let { ItemHolder.parseRoom(it, false) } }
+                val total = root?.let { JsonFields.intOrNull(it, "total") }
+                Result.success(RoomPage(rooms, entries.size, total))
             }
 
             is ApiFailure -> {
                 // A failure whose code equals the client's empty status counts as no rooms:
-                // success with an empty list and total 0, echoing the requested page and page
-                // size.
+                // success with an empty page and no total. listRooms then reports a total of 0,
+                // and listAllRooms keeps the total of an earlier page.
                 if (r.code == RoomClient.emptyStatus.value) {
-                    Result.success(RoomListResult(
-                        emptyList(),
-                        0,
-                        page,
-                        pageSize))
+                    Result.success(RoomPage(emptyList(), 0, null))
                 } else {
                     r.toError()
                 }
